RequestBody.Builder only takes raw bytes or a parameter map, so anyone sending plain text has to encode it themselves. If they pick an encoding other than UTF-8, two things go wrong. The Content-Type header still says "text/plain; charset=UTF-8". And bodyString() decodes the bytes as UTF-8, so logging shows garbled text.

The builder should accept a text body directly, optionally with a charset. When no content type was set explicitly, the header should name that charset, and bodyString() should decode with it. Existing byte and parameter bodies must behave exactly as they do today.

RequestBody holds a body either as bodyBytes or as paramsMap. The interceptor turns a parameter map into JSON bytes encoded as UTF-8 before sending. bodyString() always turns bodyBytes back into text with StandardCharsets.UTF_8. The builder's contentType defaults to "text/plain; charset=UTF-8" unless contentType(String) is called. Both the decoding and the default header assume UTF-8, and nothing on the builder lets a caller say otherwise, short of overriding the header by hand.

Take a caller sending "café" in ISO-8859-1 today. They call getBytes themselves and pass the result to addParameter(byte[]). The bytes are 63 61 66 E9, so contentLength() is 4. That part is right. But the header still claims UTF-8, and bodyString() decodes the lone 0xE9 as a malformed sequence, yielding "caf\uFFFD". The request is mislabelled and the log lies about its content.

I want a text entry point on the builder that encodes the string and remembers the charset. I am adding addText(String), which uses UTF-8, and addText(String, Charset). The remembered charset then drives two things: the default content type, and the decoding in bodyString().

I am deliberately not adding another addParameter overload. addParameter(String, Charset) would quietly capture existing calls like addParameter("enc", someCharset), which today go to addParameter(String, Object) and land in paramsMap. A distinct name avoids changing what any current call resolves to. addParameter(String) with one argument would at least be safe, but the word "parameter" does not describe a whole text body.

For the content type, an explicit choice must always win. Today contentType(String) can be called before or after the body is set. So I track whether it was called with a contentTypeSet flag. addText only rewrites the header when that flag is false, producing "text/plain; charset=" plus charset.name(). For UTF-8 the name is "UTF-8", so addText("hi") yields exactly the current default string. The literal moves into a DEFAULT_CONTENT_TYPE constant so the builder can restore it. I am also correcting the field's comment, since the default is no longer the only value used when contentType(String) is never called.

Ordering needs care. A caller might call addText with a non-UTF-8 charset and later replace the body with addParameter(byte[]). Raw bytes carry no known encoding. Leaving the text's charset and header in place would mislabel them. So addParameter(byte[]) puts the charset back to UTF-8, and resets contentType to the default when it was not set explicitly.

Every existing caller keeps its behaviour. A fresh builder already has UTF-8 and the default type, and an explicit type survives because the flag is true. The RequestBody constructor copies the builder's charset into a new private field, and bodyString() decodes with it instead of the hard-coded UTF-8. addText rejects a null text or charset through HttpUtil.checkThrowNullPointException, matching how addParameter treats null names and values, so the stored charset is never null. The class still imports StandardCharsets and now also needs java.nio.charset.Charset.

With the new lines, addText("café", StandardCharsets.ISO_8859_1) stores the same four bytes and contentLength() is still 4. contentType() becomes "text/plain; charset=ISO-8859-1" and bodyString() returns "café". The Kotlin test's byte body, addParameter("hi".toByteArray()), still reports "text/plain; charset=UTF-8" and decodes to "hi". The parameter-map body is untouched: the interceptor encodes it as UTF-8, which is the charset it still carries.

Tests should pin down several cases. A non-UTF-8 addText must produce the matching header and round-trip through bodyString(). contentType("application/json") must survive whether it is called before or after addText. addText followed by addParameter(byte[]) must fall back to the UTF-8 default. And addText(null) must throw.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,17 +22,22 @@
     protected long contentLength = -1;
     protected String bodyString;
     private String contentType;
+    /**
+     * Charset used to decode the bytes in bodyString(); UTF-8 unless the builder set another one.
+     */
+    private Charset charset;
 
     protected RequestBody(Builder builder) {
         contentType = builder.contentType;
         paramsMap = builder.paramsMap;
         bodyBytes = builder.bodyBytes;
+        charset = builder.charset;
     }
 
 
     /**
      * The decoded text is cached after the first call, and the result is null when there are no
-     * bytes.
+     * bytes. The bytes are decoded with the builder's charset, UTF-8 by default.
      */
     public String bodyString() {
         if (bodyBytes == null) {
@@ -42,7 +48,7 @@
             }
         }
         if (bodyBytes != null && bodyString == null) {
-            bodyString = new String(bodyBytes, StandardCharsets.UTF_8);
+            bodyString = new String(bodyBytes, charset);
         }
         return bodyString;
     }
@@ -74,10 +80,14 @@
 
     public static class Builder {
         protected Map<String, Object> paramsMap;
+        private static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=UTF-8";
         /**
-         * This is the content type used when contentType(String) is never called.
+         * This is the content type used when contentType(String) is never called and no text with
+         * a charset other than UTF-8 has been given.
          */
-        private String contentType = "text/plain; charset=UTF-8";
+        private String contentType = DEFAULT_CONTENT_TYPE;
+        private boolean contentTypeSet;
+        private Charset charset = StandardCharsets.UTF_8;
         protected byte[] bodyBytes;
 
         public Builder addParameter(final String name, final Object value) {
@@ -109,6 +119,28 @@
             // The array is kept by reference, so changes the caller makes to it later show up in
             // the body.
             bodyBytes = bytes;
+            // Raw bytes carry no known encoding, so they go back to the UTF-8 defaults unless a
+            // content type was chosen explicitly.
+            charset = StandardCharsets.UTF_8;
+            if (!contentTypeSet) {
+                contentType = DEFAULT_CONTENT_TYPE;
+            }
+            return this;
+        }
+
+        public Builder addText(final String text) {
+            return addText(text, StandardCharsets.UTF_8);
+        }
+
+        public Builder addText(final String text, final Charset charset) {
+            HttpUtil.checkThrowNullPointException(text, "Text is null");
+            HttpUtil.checkThrowNullPointException(charset, "Charset is null");
+
+            bodyBytes = text.getBytes(charset);
+            this.charset = charset;
+            if (!contentTypeSet) {
+                contentType = "text/plain; charset=" + charset.name();
+            }
             return this;
         }
 
@@ -118,6 +150,7 @@
 
         public Builder contentType(final String contentType) {
             this.contentType = contentType;
+            contentTypeSet = true;
             return this;
         }
 
